The alert dialog accepts any message resource, yet its "do not show again" box is always saved under the single wifi alert setting. Using it for a second message therefore silences, or re-enables, the wifi alert as a side effect. An alert that must appear every time has no way to leave the box out.

Let the calling screen choose which setting the box is saved under, or show the alert without a box and save nothing. Callers should also be able to ask whether a given alert has been silenced. Existing callers must keep today's wifi behaviour and the stored setting name.

The dialog is generic in one respect and fixed in another. Its constructor takes nStringResId, so a caller can put any message in it, but the OK handler always writes the check box to "noshow_wifi_alert". The stored answer belongs to the wifi alert whatever text the user has just read. That is harmless while the class serves one alert and wrong as soon as it serves two.

The handler writes on every OK, not only when the box is ticked, so the mix-up works in both directions. Suppose noshow_wifi_alert is already true and a screen opens this dialog with an unrelated order message. The user leaves the box empty and presses OK: isChecked() gives false, false is committed to noshow_wifi_alert, and the wifi alert is switched back on. If the user ticks the box instead, a wifi alert that was still wanted is marked as silenced.

The key therefore has to come from whoever chooses the message. I add a constructor with a fifth argument, strNoShowKey, and have the four-argument one delegate to it with the present key held in a constant. Existing calls compile as they are and still write to noshow_wifi_alert, so flags already saved on devices keep their meaning. With the example above and a key such as "noshow_order_alert", pressing OK with an empty box stores false under that key, and noshow_wifi_alert stays true.

I considered deriving a key from the resource id, which would need no new argument. Resource ids are assigned at build time and can shift between releases, so a saved choice could end up attached to a different message after an update. A string picked by the caller is stable and readable. A public setter would also work, but the other options already arrive through the constructor, and a setter called after the dialog has built its view would come too late to affect the box.

Some alerts should not be dismissible for good, so a null key means that there is no box. InitView hides chkNotShow with View.GONE in that case, and the OK handler skips the preference block while still setting m_bResult to true and dismissing. Hiding the box without skipping the write would not be enough, because the handler would then put a value under a null key. If the layout keeps the box's label in a separate view, that label would remain on screen, so the layout has to be checked before the first caller passes null.

A key of one's own is only half useful if each screen must know which preference file the dialog writes to. I add a static isNoShow that reads from the same GlobalConst.PREFERENCE_NAME file and returns false for a key that has never been saved. It also returns false for null, which matches an alert that offers no way to silence it. The dialog does not consult it by itself: suppressing its own display would alter what present callers get, and the decision to open it probably sits with them already.

One limit remains with the caller. The preference file is probably shared with other settings, so a new key must not collide with a name already used there; a non-boolean value under the same name would make getBoolean throw. The isVisibleLteFree argument is passed through unchanged, and tvFreeMessage is still hidden regardless of it, since that is a separate question. The class comment names the fixed key today, so it has to describe the choice and the null case.

A test should first pin the compatible path: the four-argument constructor, a ticked box and OK leave noshow_wifi_alert true. With a separate key and noshow_wifi_alert preset to true, OK on an empty box must leave the wifi flag true and make isNoShow return false for the new key; a ticked box must make it return true. With a null key, the box should be GONE, OK should set m_bResult to true, and the preferences should hold exactly what they held before.

@@ -1,6 +1,7 @@
 /*
  * Shows a message from a string resource, optionally parsed as HTML, with OK, Cancel and a check
- * box. OK saves the check box under the preference key noshow_wifi_alert and sets m_bResult true;
+ * box. The box has the preference key noshow_wifi_alert unless the caller gives another; a null
+ * key leaves the box out. OK saves the box under its key, if any, and sets m_bResult true;
  * Cancel only sets it false.
  */
 package com.cyrinix.lguplusprint.dialog;
@@ -32,9 +33,20 @@
 	public boolean m_bResult = false;
 	
 	
+	private static final String KEY_NOSHOW_WIFI_ALERT = "noshow_wifi_alert";
+	
+	// Preference key the check box is saved under; null means no check box and nothing saved.
+	private String m_strNoShowKey = null;
+	
 	public AlertOrderDlg(Context context, int nStringResId, boolean isContentHtml, boolean isVisibleLteFree)
 	{
+		this(context, nStringResId, isContentHtml, isVisibleLteFree, KEY_NOSHOW_WIFI_ALERT);
+	}
+	
+	public AlertOrderDlg(Context context, int nStringResId, boolean isContentHtml, boolean isVisibleLteFree, String strNoShowKey)
+	{
 		super(context);
+		m_strNoShowKey = strNoShowKey;
 		m_context = context;
 		
 		m_nStringResId = nStringResId;
@@ -57,6 +69,11 @@
 	private void InitView()
 	{
 		m_chkNoShow = (CheckBox)findViewById(R.id.chkNotShow);
+		// Without a key there is nowhere to save the choice, so the box is not offered.
+		if (m_strNoShowKey == null)
+		{
+			m_chkNoShow.setVisibility(View.GONE);
+		}
 
 		// A resource id of 0 or less keeps the message the layout defines. With isContentHtml the
 		// raw string is parsed by Html.fromHtml, so tags in it become styling rather than literal
@@ -76,13 +93,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				boolean bNoMoreShow = m_chkNoShow.isChecked();
-				// commit writes synchronously, so the stored flag is in place before dismiss runs;
-				// an unchecked box is written too, turning a saved true back to false.
-				SharedPreferences settings = m_context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean("noshow_wifi_alert", bNoMoreShow);
-				editor.commit();
+				if (m_strNoShowKey != null) {
+					boolean bNoMoreShow = m_chkNoShow.isChecked();
+					// commit writes synchronously, so the stored flag is in place before dismiss runs;
+					// an unchecked box is written too, turning a saved true back to false.
+					SharedPreferences settings = m_context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putBoolean(m_strNoShowKey, bNoMoreShow);
+					editor.commit();
+				}
 				
 				m_bResult = true;
 				dismiss();
@@ -101,4 +120,14 @@
 		// Hidden whatever isVisibleLteFree holds.
 		findViewById(R.id.tvFreeMessage).setVisibility(View.GONE);
 	}
+	
+	// True if the box was checked when OK last saved this key; false for an unsaved or null key.
+	public static boolean isNoShow(Context context, String strNoShowKey)
+	{
+		if (strNoShowKey == null) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(strNoShowKey, false);
+	}
 }
